The profile settings screen shows the user's gateway id and account email, but offers no way to take either value out of the app. Anyone who needs the gateway id for a support request or another form has to retype it by hand, which is slow and easy to get wrong. A long press on the gateway id or on the email should offer to copy that whole value to the clipboard, with the option to cancel. It should also work in demo mode, since it changes nothing, and do nothing while no value is loaded.

The profile screen is where a user finds the gateway id and the email tied to the account. In `onActivityCreated` the fragment attaches listeners for editing the profile, password and email and for deleting the account, and it attaches nothing to the two text views that hold these identifiers. As far as this class is concerned, a long press on `mProfileBridgeNumber` or `mProfileEmailAddress` has no effect. The gateway id suffers most, because an identifier is exactly the kind of text that people mistype.

The smallest thing that might work is to make both text views selectable. I decide against it because the platform then chooses what a long press selects, and that is often one word-like piece of the text. An id with separators or an email could easily be copied in part, and a partial identifier is worse than none. The user wants the whole value, so the fragment should hand over the whole value.

I also don't want to read the value back from the text view. The comment in `onActivityCreated` says that `mGateway` and `mAccount` are loaded only in `onResume`, so there is a moment when the views exist but no data does. If the layout carries sample text, which I would have to check, reading the view at that moment could copy it. Reading `mGateway?.gateWayId` and `mAccount?.email` at the time of the press avoids the question, because both give null until the data is there. It also means that a press after a later resume uses the freshly loaded objects.

The gesture opens a small dialog instead of copying at once. A long press is easy to trigger by accident, and silently replacing what the user has on the clipboard would be unpleasant. The dialog shows the complete value as its message, so the user sees what is about to be copied, even if the row on the screen cuts it short. It also fits the way this fragment already asks before acting, as `showConfirmDeleteAccountDialog` does with a cancel that only dismisses.

The button texts come from the platform: `android.R.string.copy` and `android.R.string.cancel`. Both are public resources that Android already translates, so the feature needs no new string in the app. For the same reason I leave out a confirmation message after copying, since it would need text of its own. Android 13 and later show their own clipboard confirmation. On older versions the dialog closing after the user presses the copy button is the only feedback, which I find acceptable for an action the user has just confirmed.

Demo mode needs a deliberate choice. `checkDemoMode` guards the actions that edit or delete, and the comment at the top of the file says so. Copying a value that is already on the screen changes neither the account nor the gateway, so I don't call `checkDemoMode` in the new listeners. That header comment should mention the exception, because the next reader would otherwise wonder whether the guard was forgotten. Its sentence about who reads `mGateway` and `mAccount` also needs the copy listeners, or it becomes incomplete.

As an example, suppose the gateway id is "1234-5678-9012". Today a long press on it reaches no listener of this fragment, and the clipboard keeps whatever it held. With the new listener, `showCopyDialog` receives "1234-5678-9012", shows it as the dialog message and returns true. Pressing the copy button puts exactly that string on the clipboard as plain text under the label "Gateway id", while pressing cancel leaves the clipboard alone.

The second example is an account whose email is a single space, or an account that is still null. `showCopyDialog` then gets a blank or null value and returns false before it builds anything, so no dialog appears and the long press is reported as not consumed. Without this check, the user would see an empty dialog and could overwrite a useful clipboard with nothing. I write the check as an explicit null test followed by `isBlank`, so the compiler treats the value as non-null in the rest of the function, including inside the button's lambda.

A detached fragment is the other case to cover. `showCopyDialog` takes the host through `activity ?: return false`, so without a host there is neither a dialog nor an exception. The copy itself runs later, when the button is pressed, so `copyToClipboard` looks up `context` again with a safe call instead of trusting the earlier lookup. If the context or the clipboard service is missing at that point, nothing is copied and nothing crashes.

I type the value parameter as `CharSequence?`. The dialog message and `ClipData.newPlainText` both accept a `CharSequence`, so nothing has to be converted and the value passes through untouched. I don't trim it or change its case, because the copied text should be identical to the one in the dialog. The clip labels are private constants in the companion object. They describe the clip to the system and aren't part of the copied text, so they don't need translating.

Nothing changes for code that creates this screen. `ProfileActivity` builds the fragment with its constructor without arguments, and that still works, because the new members are private and need no arguments. The existing click listeners stay attached as they are, and the long-click listeners go on two different views. One thing still has to be checked in the layout: if either text view sits inside a parent that handles long presses itself, the child will now take the gesture whenever it has a value to offer. I think that is unlikely on a settings page.

A test should pin down the clipboard content after the copy button is pressed, once for the gateway id and once for the email, and compare it with the whole value. It should also check that cancel leaves an earlier clip in place, and that a press before `onResume` or with a blank value shows no dialog and returns false. A last case should run in demo mode and confirm that the copy dialog appears there instead of the demo dialog, since that exception is the part most likely to be undone by mistake.

@@ -3,13 +3,18 @@
  * energy details) and offers buttons to edit the profile, email or password or to delete the
  * account. onCreateView binds every view, onActivityCreated attaches the click listeners, and
  * onResume reloads the current gateway and account before calling updateDisplay to fill the views.
- * mGateway and mAccount are the shared state read by both updateDisplay and deleteAccount. Every
- * edit or delete action first passes checkDemoMode, which shows a demo dialog and stops the action
- * in demo mode. Deletion goes through a confirmation dialog, runs the manager call off the main
+ * mGateway and mAccount are the shared state read by updateDisplay, deleteAccount and the copy
+ * listeners. Every edit or delete action first passes checkDemoMode, which shows a demo dialog and
+ * stops the action in demo mode. A long press on the gateway id or the email offers to copy the
+ * value; it changes nothing in the account, so it is allowed in demo mode too.
+ * Deletion goes through a confirmation dialog, runs the manager call off the main
  * thread, clears local account data, then returns to EntryActivity.
  */
 package com.drarefen.atlantic.fragments.settings.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -149,6 +154,21 @@
     }
 
     /**
+     * Reads the gateway id from mGateway rather than from the view, so nothing is offered before
+     * onResume has loaded it. Copying changes nothing, so checkDemoMode is not needed.
+     */
+    private val mCopyGatewayIdListener = View.OnLongClickListener {
+            showCopyDialog(CLIP_LABEL_GATEWAY_ID, mGateway?.gateWayId)
+    }
+
+    /**
+     * Same as mCopyGatewayIdListener, for the email of mAccount.
+     */
+    private val mCopyEmailListener = View.OnLongClickListener {
+            showCopyDialog(CLIP_LABEL_EMAIL, mAccount?.email)
+    }
+
+    /**
      * @see Fragment.onCreateView
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -193,6 +213,8 @@
         mProfileEditPassword.setOnClickListener(mEditPasswordListener)
         mProfileDeleteAccount.setOnClickListener(mDeleteAccountListener)
         mEditEmailBtn.setOnClickListener(mEditEmailListener)
+        mProfileBridgeNumber.setOnLongClickListener(mCopyGatewayIdListener)
+        mProfileEmailAddress.setOnLongClickListener(mCopyEmailListener)
         // mGateway and mAccount are loaded only in onResume, which runs after this, so this first
         // call finds both null; the screen is filled by the onResume call.
         updateDisplay()
@@ -331,6 +353,40 @@
     }
 
     /**
+     * Show the whole value in a dialog that offers to copy it.
+     * Returns true if the dialog is shown; false, leaving the long press unconsumed, if there is no
+     * value to copy or the fragment has no host activity.
+     */
+    private fun showCopyDialog(label: String, value: CharSequence?): Boolean {
+        if (value == null || value.isBlank())
+            return false
+
+        val host = activity ?: return false
+
+        // The clipboard is only replaced once the user confirms, so an accidental long press
+        // does not lose what was copied before.
+        AlertDialog.Builder(host)
+            .setMessage(value)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(android.R.string.copy) { dialog, _ ->
+                dialog.dismiss()
+                copyToClipboard(label, value)
+            }.show()
+        return true
+    }
+
+    /**
+     * Put the value on the clipboard as plain text; does nothing if the fragment is detached.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    /**
      * Show confirm delete account confirmation dialog
      */
     private fun showConfirmDeleteAccountDialog() {
@@ -405,5 +461,9 @@
 
     companion object {
         const val TAG = "ProfileFragment"
+
+        // Labels describing the copied clips to the system; they are not part of the copied text
+        private const val CLIP_LABEL_GATEWAY_ID = "Gateway id"
+        private const val CLIP_LABEL_EMAIL = "Email"
     }
 }
